The hex holder only works in one direction. It keeps the digit table, but nothing turns bytes into hex text, and decoding needs the whole text in memory as one unbroken string. Please let it encode a byte range to lowercase hex text, and both encode and decode between streams without closing them. Stream decoding should skip spaces, tabs and line breaks, since long hex is usually wrapped; string decoding stays strict about them. Also, a non-ASCII character in the string makes decoding fail with an array index error. It should be the same IOException as any other bad character.

The hex job of this holder rests on two tables. The byte array in first holds the sixteen digit codes, placed so that the index of each code is its nibble value, and the 128-entry array in second goes the other way, from character code to nibble value, with -1 for anything that is not a hex digit. Together they are enough for a codec in both directions, but decodeHex only consults the one in second. A caller with bytes who wants text has to bring its own digits.

The second gap is the shape of the decoder. It takes a String plus a range and returns a byte array, so both the complete text and the complete result have to sit in memory. It also treats every character in the range as a digit, so hex wrapped over several lines cannot be passed in without cleaning it first.

The third problem is a real defect in the loop. It indexes the table directly with hex.charAt, and a char can be far larger than 127. The comment there even admits that codes of 128 and above throw ArrayIndexOutOfBoundsException instead of IOException. A caller who catches IOException for malformed input, which is what the signature invites, is then hit by an unchecked exception for one class of malformed input and not for the others.

Two inputs make that concrete. For "4g" the present loop reads 4 and -1, computes (4 << 4) | -1, gets -1 and throws the IOException about invalid characters. For "é7" the first character has code 233, the lookup runs past the end of the 128 entries, and the index exception escapes before any value is computed. With the new lookup, 233 yields -1, the combined value is (-1 << 4) | 7, which is -9, and the same IOException comes out as for "4g".

I put that rule into one small method, hexValue, which answers -1 for any code past the end of the table. The alternative is to enlarge the table to cover every char, but that spends 65536 entries to say "not a digit" almost everywhere. A bounds check in one place is cheaper, and the stream decoder needs the very same check, because a byte read from a stream can be anything up to 255.

The rest of the string decoder keeps its logic. The two nibbles are still combined with a shift and an OR, and one sign test still catches a bad character in either position: a high -1 shifted left by 4 is -16, and a low -1 sets every bit. For "7f" the nibbles are 7 and 15 and the result is 127, before and after. Strings with spaces in them are still refused, since quietly accepting them would change what existing callers get.

For encoding, the core is a loop that writes two digit codes per byte into a target array, high nibble first. Java bytes are signed, so the value has to be masked with 255 before it is split. Without the mask, -1 shifted right by 4 would be a huge index. With it, the bytes 72 and -1 become 72 and 255 and come out as "48ff". The digits in first are lowercase, so the output is lowercase, and the decoder reads it back unchanged.

The string form of encodeHex takes a byte array, an offset and a length, mirroring the decoder, and uses the same overflow-safe comparison of the offset against the array length minus the requested length. A length of 0 gives an empty string. A length above 1073741823 would make the doubled size negative and fail on allocation; I accept that, because no String could hold that much text, and the stream form has no such limit.

The stream forms work through a fixed buffer of 4096 bytes. The encoder turns each read into twice as many characters and writes them at once, using the count that read returned and never assuming a full buffer. The decoder is the subtler one, since a read may stop between the two digits of a byte. It therefore keeps the first digit in a variable that lives outside the read loop, with -1 meaning that none is waiting. Because the buffer size is even, one waiting digit plus a full buffer completes exactly 2048 bytes, so an output array of half the buffer is always large enough. I note on the constant that it has to stay even.

Skipping happens only in the stream decoder and only for space, tab, line feed and carriage return. "48 65" followed by a line feed gives the bytes 72 and 101 and a returned count of 2. The same six characters in the string decoder form the pairs "48", then a space with 6, and fail with the invalid character exception, as they do today. A separator between the two digits of one byte is skipped as well, because a wrapped line can break at any column and the decoder has no reason to care where.

I considered marking the separators in the decode table with a second negative value. It would work, since the sign test rejects any negative, but then the table would carry a distinction that only one decoder wants. The slots are also public, and other code does read first and second straight off holders, as ItemKey does with a holder built for its own purpose. Leaving the contents of both tables as they are is the safer choice, so separators get their own small static test.

Failure behaviour in a stream needs to be spelled out. Each buffer is checked before its bytes are written, so a bad character in a later buffer surfaces after earlier bytes have already reached the output. Holding everything back until the end would defeat the purpose of streaming, so the comment says so plainly. A digit left waiting at the end of the input raises the odd-length exception. Both decoders take their two messages from shared constants, with the wording unchanged, so the same mistake reads the same in either form.

Neither stream method closes or flushes anything. The caller opened the streams and may want to write a header before the hex or a trailer after it. Both methods return the number of binary bytes handled, as a long since a stream can exceed the range of int. The only imports this calls for are OutputStream and StandardCharsets, the latter to build the String without depending on the platform's default charset.

A test should pin the round trip over all 256 byte values, in both the string and stream forms, and the "48ff" case for the sign handling. It should check that "é7" and "7é" both give IOException, that "4g" still does, and that the string decoder still rejects a space. For the stream decoder I would feed an input that returns one byte per read, so every pair is split, plus wrapped text, an odd number of digits, an empty stream returning 0, and text longer than one buffer with a separator early on, so that a pair really does straddle the buffer boundary.

@@ -92,8 +92,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -149,6 +151,13 @@
 
 public class ObjectHolder implements OutcomeCallback, ConfigFormState, RemoteInvocation, IDebugMetaLoader {
 
+    // Failure texts shared by both hex decoders, so the same mistake reads the same in either form.
+    private static final String HEX_INVALID_CHARACTERS = "invalid characters encountered in Hex string";
+    private static final String HEX_ODD_LENGTH = "a hexadecimal encoding must have an even number of characters";
+    // Bytes read per pass by the stream forms of the hex codec. Must stay even: the stream decoder
+    // sizes its output array as half of this.
+    private static final int HEX_BUFFER_SIZE = 4096;
+
     /**
      * Untyped slots whose meaning depends on the constructor used; methods cast them to the types
      * they expect, so calling a method on a holder built for a different job normally fails at the
@@ -184,7 +193,8 @@
                         return;
                     } else {
                         // Sixteen digit codes stored so that each code's index is its nibble
-                        // value; the reverse table in second is built from this order.
+                        // value; the reverse table in second is built from this order, and the
+                        // encodeHex methods look digits up by nibble, so the order must not change.
                         this.first = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                         // Reverse lookup from character code to nibble value; -1 marks non-hex characters.
                         this.second = new byte[128];
@@ -588,7 +598,9 @@
     /**
      * The bounds test is written as offset > length() - length rather than offset + length >
      * length(), so large arguments cannot overflow int. Odd lengths are rejected because each
-     * output byte needs two characters; for example, length 6 gives 3 bytes.
+     * output byte needs two characters; for example, length 6 gives 3 bytes. Every character in
+     * the range must be a hex digit: anything else, including whitespace and non-ASCII characters,
+     * gives an IOException. The stream form below is the one that skips whitespace.
      */
     public final byte[] decodeHex(String hex, int offset, int length) throws IOException {
         if (offset < 0 || length < 0 || offset > hex.length() - length) {
@@ -597,27 +609,118 @@
             int size = length >>> 1;
             byte[] out = new byte[size];
             for (int i = 0; i < size; i++) {
-                byte[] decodeTable = (byte[]) this.second;
                 // Each pair combines two nibbles: the first character's table value shifted left
                 // by 4, OR the second's. For nibbles 7 and 15 that is (7 << 4) | 15 = 127.
-                // Characters with code 128 or above index past the 128-entry table and throw
-                // ArrayIndexOutOfBoundsException instead of IOException.
-                int next = offset + 1;
-                byte high = decodeTable[hex.charAt(offset)];
+                int high = hexValue(hex.charAt(offset));
+                int low = hexValue(hex.charAt(offset + 1));
                 offset += 2;
-                int value = (high << 4) | ((byte[]) this.second)[hex.charAt(next)];
+                int value = (high << 4) | low;
                 // An invalid character decodes to -1. A high -1 shifted gives -16, and a low -1
                 // sets every bit, so either case makes value negative and is caught here.
                 if (value >= 0) {
                     out[i] = (byte) value;
                 } else {
-                    throw new IOException("invalid characters encountered in Hex string");
+                    throw new IOException(HEX_INVALID_CHARACTERS);
                 }
             }
             return out;
         } else {
-            throw new IOException("a hexadecimal encoding must have an even number of characters");
-        }
+            throw new IOException(HEX_ODD_LENGTH);
+        }
+    }
+
+    /**
+     * Decodes hex text from in until its end and writes the bytes to out, returning how many were
+     * written. Spaces, tabs and line breaks are skipped wherever they occur, even between the two
+     * digits of one byte. Output is written buffer by buffer, so bytes decoded before a failure
+     * may already have reached out. Neither stream is closed or flushed.
+     */
+    public final long decodeHex(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[HEX_BUFFER_SIZE];
+        byte[] decoded = new byte[HEX_BUFFER_SIZE >>> 1];
+        long total = 0;
+        // First digit of a byte whose second digit has not been read yet, or -1 for none. It lives
+        // outside the loop because a read may end between the two digits.
+        int high = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                int code = buffer[i] & 255;
+                if (isHexSeparator(code)) {
+                    continue;
+                }
+                int value = hexValue(code);
+                if (value < 0) {
+                    throw new IOException(HEX_INVALID_CHARACTERS);
+                }
+                if (high < 0) {
+                    high = value;
+                } else {
+                    decoded[size++] = (byte) ((high << 4) | value);
+                    high = -1;
+                }
+            }
+            out.write(decoded, 0, size);
+            total += size;
+        }
+        if (high >= 0) {
+            throw new IOException(HEX_ODD_LENGTH);
+        }
+        return total;
+    }
+
+    /**
+     * Turns length bytes starting at offset into lowercase hex text, two characters per byte; for
+     * example, the bytes 72 and -1 give "48ff". The bounds test has the same overflow-safe form as
+     * the one in decodeHex.
+     */
+    public final String encodeHex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        byte[] text = new byte[length << 1];
+        writeHexDigits(data, offset, length, text);
+        return new String(text, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encodes everything left in in as one unbroken run of lowercase hex and returns the number of
+     * bytes read, which is half the number written. Neither stream is closed or flushed.
+     */
+    public final long encodeHex(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[HEX_BUFFER_SIZE];
+        byte[] text = new byte[HEX_BUFFER_SIZE << 1];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            writeHexDigits(buffer, 0, count, text);
+            out.write(text, 0, count << 1);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Fills target from its start with two digit codes per source byte, high nibble first.
+     */
+    private void writeHexDigits(byte[] source, int offset, int length, byte[] target) {
+        byte[] digits = (byte[]) this.first;
+        for (int i = 0; i < length; i++) {
+            // The mask undoes sign extension, so -1 is split as 255 and not as a negative index.
+            int value = source[offset + i] & 255;
+            target[i << 1] = digits[value >>> 4];
+            target[(i << 1) + 1] = digits[value & 15];
+        }
+    }
+
+    /**
+     * Nibble value of a character code, or -1 when it is not a hex digit. Codes past the end of
+     * the table count as invalid too.
+     */
+    private int hexValue(int code) {
+        byte[] decodeTable = (byte[]) this.second;
+        return code < decodeTable.length ? decodeTable[code] : -1;
     }
 
     /**
@@ -803,6 +906,14 @@
             this.first = (byte[]) ((Callable) this.second).call();
         }
         return ((byte[]) this.first) == null ? new byte[0] : (byte[]) this.first;
+    }
+
+    /**
+     * The characters that may break up hex text in a stream: space, tab, line feed and carriage
+     * return.
+     */
+    private static boolean isHexSeparator(int code) {
+        return code == ' ' || code == '\t' || code == '\n' || code == '\r';
     }
 
     /**
